A banner ad view that refreshes itself reports every refresh to the mediation layer as if it were a new load. A refreshed fill announces success again and replaces the event callback. A failed refresh reports a load failure for a banner that is already on screen. A load should produce exactly one result, success or failure, and refreshes should leave that result and the callback alone. Code that holds the banner should still be able to tell how often it has refreshed and whether the latest refresh failed. The leftover ad loader, which never requests anything, should go too.

The banner class registers itself as the AdListener of its AdManagerAdView, so every load event of that view lands in onAdLoaded or onAdFailedToLoad. Both overrides treat each event as the answer to loadAd. onAdLoaded always ends in mediationCallback = callback.onSuccess(this), and onAdFailedToLoad always calls callback.onFailure with an AdError built from the code and message.

That is correct only if a view loads once. A Google banner view can have automatic refresh enabled for its ad unit, and then the SDK requests a new ad periodically and calls the same listener methods for each attempt. Nothing in the two overrides distinguishes the first answer from a later one, and that is the cause of the problem.

Take a view that fills, refreshes with a second fill, and then has a refresh that fails with code 3 and message "No fill". Today the load callback receives onSuccess, then onSuccess again with the same object, and then onFailure with AdError(3, "No fill"). With the new behaviour it receives onSuccess once. After the second fill refreshCount is 1, and after the failed refresh refreshCount is still 1 while lastRefreshError holds the AdError with code 3.

The second onSuccess is more than noise, because its return value overwrites mediationCallback. The click, impression and paid handlers all forward to whatever is stored there, so events move to a different callback if the load callback creates a new one per call. How the load callback reacts to being called twice still has to be checked, but it is a load callback, and one result per load is the natural contract.

The late onFailure is probably worse. The earlier ad can remain in the view when a refresh does not fill, so the mediation layer is told that a banner has failed although it is still usable. A waterfall would probably react by asking another network or by removing the banner.

The opposite order matters too. If the first request fails and the view fills on a later attempt, today's code calls onFailure and afterwards onSuccess for the same load. By then the mediation layer has probably moved on. Under the new rule the failure stands, the later fill is ignored, and neither onSuccess nor the refresh count is touched.

I model this with three states: no result reported yet, filled, and failed. A single boolean such as "already reported" would silence duplicates, but it could not separate a refresh of a live banner from a late fill after a failure, and only the former should count as a refresh. I also considered using mediationCallback being non-null as the marker. That does not work, because it is still null after a failure, exactly as it is before any result, and because it is a writable property that other code may set.

The state has to change before the load callback is called. The code behind onSuccess or onFailure may do anything, including calling loadAd on the same object again. If I assigned FILLED or FAILED after the call, I would overwrite the PENDING that such a nested loadAd has just set, and the result of the new load would be lost. With the assignment first, a nested loadAd has the last word.

The paid-event listener is set on the view, not on an individual ad, so attaching it at the first fill is enough for later fills of the same view. I move the existing body of onAdLoaded into a private function that runs only for the first fill. Revenue from refreshed ads still arrives through the same listener, and it now reaches the callback that the first onSuccess returned.

Once refresh failures no longer reach onFailure, that information would disappear completely unless the class keeps it. That is why I expose lastRefreshError next to refreshCount, both readable from outside and writable only inside. A refresh that fills clears lastRefreshError, so a non-null value means that the most recent refresh failed, not that some refresh failed once. Passing refresh events on through MediationCallback would be an alternative, but it would mean extending an interface that other ad types probably share, which is too much for a problem that sits in this one class.

loadAd resets the state, the count and the error before it starts the request, so each call to loadAd gets its own single result. A repeated loadAd on one object therefore still reports, as it does today. One limit remains in that case: an older view keeps this object as its listener, so a refresh of the old view could be taken for the answer to the new request. The same confusion is possible now. AdMobAdapter constructs an AdMobBannerAd from the configuration and the callback and keeps such objects in a map, so one loadAd per object is probably the normal use, and I do not add per-view bookkeeping for it.

The AdLoader.Builder in loadAd is part of the same confusion. It is given this object as an AdListener, which suggests a second source of load events, yet the request goes out through this.adView?.loadAd and not through the builder. Since the new state relies on the view being the only sender of load events, I remove the builder and its import. The results do not change, because the builder never starts a request.

For existing callers the constructor, loadAd and the overridden members keep their signatures, and a banner that never refreshes behaves as before: one fill gives one onSuccess and one failure gives one onFailure with the same code and message. Some comments need to follow the code, namely the file header, which describes every load as ending in onSuccess or onFailure, and the remark about mediationCallback after a failure, which is now true only for the first result. I need no locking, since the SDK delivers these listener calls on the main thread, where banner views have to be used anyway.

A test can drive the listener methods directly with a fake load callback. It should pin down that two onAdLoaded calls give one onSuccess, the same mediationCallback and a refreshCount of 1. A failure after a fill must give no onFailure and a non-null lastRefreshError, and a following fill must clear that error and raise the count. A fill after a first failure must give no onSuccess and leave refreshCount at 0. Finally, a second loadAd should put refreshCount back to 0 and allow one new result to be reported.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Mobile Ads AdManagerAdView banner so the mediation layer can use it as a
  * MediationBannerAd. loadAd builds the view with the resolved sizes, registers this object as its
- * listener and starts the request. The listener overrides below then drive the rest: a successful
- * load attaches a paid-event listener and stores the MediationCallback returned by the load
- * callback's onSuccess, while a failed load goes to onFailure. Until onSuccess has run,
- * mediationCallback is null, so click and impression events before then are dropped by the safe
- * calls.
+ * listener and starts the request. The listener overrides below then drive the rest: the first
+ * successful load attaches a paid-event listener and stores the MediationCallback returned by the
+ * load callback's onSuccess, while a first load that fails goes to onFailure. Later load events
+ * come from the view's automatic refresh. They never reach the load callback and at most update
+ * refreshCount and lastRefreshError. Until onSuccess has run, mediationCallback is null, so click
+ * and impression events before then are dropped by the safe calls.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -25,7 +26,6 @@
 import com.dorvador.sdk.mediation.gam.buildAdRequest
 import com.dorvador.sdk.mediation.util.logMessage
 import com.google.android.gms.ads.AdListener
-import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
@@ -42,8 +42,28 @@
      */
     private var adView: AdManagerAdView? = null
 
+    /**
+     * What the load callback has been told about the current load. The view reports refreshes
+     * through the same listener methods as the first load, so this tells them apart.
+     */
+    private enum class LoadState {
+        /** No result has been reported yet. */
+        PENDING,
+
+        /** onSuccess has been called, so later load events are refreshes. */
+        FILLED,
+
+        /** onFailure has been called, so later load events are ignored. */
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+
     override val sdk = SDK.ADMOB
     override val adType = AdType.BANNER
+    /**
+     * Assigned at the first fill of a load and kept across refreshes.
+     */
     override var mediationCallback: MediationCallback? = null
     override val view: View? get() = adView
     override val ttl: Long get() = configuration.ttl
@@ -58,8 +78,19 @@
             return configuration.adUnitId
         }
 
+    /**
+     * Number of refreshes that have filled since the first fill of the current load.
+     */
+    var refreshCount: Int = 0
+        private set
+
+    /**
+     * Error of the most recent refresh, or null if it filled or no refresh has happened yet.
+     */
+    var lastRefreshError: AdError? = null
+        private set
+
     fun loadAd() {
-        val adLoader = AdLoader.Builder(configuration.context, configuration.adUnitId)
         val adSizeArray: Array<AdSize> = resolveAdSizes(
             configuration.adaptiveAdWidth,
             configuration.adaptiveAdHeight, configuration
@@ -73,7 +104,10 @@
         // the overrides below.
         adView.adListener = this
         this.adView = adView
-        adLoader.withAdListener(this)
+        // Every call to loadAd gets one result of its own.
+        loadState = LoadState.PENDING
+        refreshCount = 0
+        lastRefreshError = null
         // The request carries the configuration's targeting, and the result arrives asynchronously
         // through onAdLoaded or onAdFailedToLoad.
         this.adView?.loadAd(configuration.buildAdRequest(configuration.adTargeting))
@@ -81,6 +115,25 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        when (loadState) {
+            LoadState.PENDING -> {
+                // Set before the callback runs, because the callback may start another load.
+                loadState = LoadState.FILLED
+                reportFirstFill()
+            }
+            LoadState.FILLED -> {
+                refreshCount++
+                lastRefreshError = null
+            }
+            // The load has already been reported as failed, and that result stands.
+            LoadState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Runs once per load. The paid listener belongs to the view, so it also serves later refreshes.
+     */
+    private fun reportFirstFill() {
         // The paid listener is attached only after a successful load. The mediation callback
         // receives revenue converted by normalizeRevenue, while the logged map keeps the raw
         // micros.
@@ -107,15 +160,27 @@
                     eventData
                 )
             }
-        // The click, impression and paid handlers all forward to the callback stored here.
+        // The click, impression and paid handlers all forward to the callback stored here, also
+        // for ads that a refresh brings in later.
         mediationCallback = callback.onSuccess(this)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        // The SDK's code and message are copied into the mediation AdError, and mediationCallback
-        // remains null after a failure.
-        callback.onFailure(AdError(error.code, error.message))
+        // The SDK's code and message are copied into the mediation AdError.
+        val adError = AdError(error.code, error.message)
+        when (loadState) {
+            LoadState.PENDING -> {
+                // No mediationCallback is assigned for a load that fails.
+                loadState = LoadState.FAILED
+                callback.onFailure(adError)
+            }
+            // The banner has been delivered already, so a failed refresh is only recorded.
+            LoadState.FILLED -> {
+                lastRefreshError = adError
+            }
+            LoadState.FAILED -> Unit
+        }
     }
 
     override fun onAdClicked() {
